The three totals on this admin-count model can read 0 even when the counters in their own group are not zero. count_01, count_02 and count_04 only hold what was explicitly set. So when a response fills the SH, SP, DD, JS and DW counters but leaves a total out, the total reads 0. The screen that shows a badge only when a total is above zero then shows no badge, although there is pending work.

Each total should fall back to the sum of its group's five counters when no nonzero total was supplied. A total that was supplied should still win.

Today every getter in this class returns its field unchanged. getCount_01, getCount_02 and getCount_04 are no exception. The comments are open about the consequence: nothing derives a total from the other five counters, setting those counters leaves the total alone, and getCount_04 "is 0 even when the other _04 counters are nonzero". The fields are plain ints, so any total the response does not carry stays at its default of 0.

That matters because of how the bean is consumed. The fragment that observes it posts the "syuserunitnum", "syuserplatnum" and "syusershhnum" events only when getCount_01, getCount_02 or getCount_04 is greater than zero. The same code reads the individual SH, SP, DD, JS and DW counters to fill its text views. So a response carrying only per-category counts shows numbers in the detail views but no badge for the group, which is inconsistent. The totals should behave like totals.

The fix I want sits in the three total getters. If the stored total is nonzero, return it as it is. Otherwise return the sum of the five prefixed counters of the same group. A small private static helper does the addition, so the three getters stay short and cannot drift apart.

For the _04 group I pass the counters by name. The field order there (DW before JS) does not matter for a plain sum, and I will keep the argument order of the helper consistent anyway.

I considered two alternatives.
- Compute the total inside each of the fifteen prefixed setters. That spreads the logic across many places. It also breaks when a deserializer writes fields directly rather than through setters, which is probably how this bean is filled.
- Turn the totals into Integer so an absent value can be told apart from an explicit 0. That changes the getter and setter signatures that callers compile against.

The int fallback keeps every signature and touches only the reading side.

The cost of that choice is one edge case. A server that deliberately sends a total of 0 while the five counters are nonzero will now see the sum instead. I judge that acceptable, since a zero total over nonzero parts is exactly the inconsistent state being fixed. A nonzero stored total is still returned untouched, even if it disagrees with the sum. Preferring it preserves whatever the server decided.

Two examples show the behaviour.
- Counters only: a response sets SH_count_01 to 3 and SP_count_01 to 2 and leaves count_01 out. Today getCount_01 returns 0 and no "syuserunitnum" event is posted. Afterwards it returns 5 and the badge appears.
- Total supplied: a response sets count_01 to 7 while its counters sum to 5. getCount_01 returns 7 both before and after.

An all-zero group returns 0 in both versions, so empty states do not change. Negative counters are not expected, and I do not clamp them. The sum of five small ints will not overflow in practice.

Several comments become false and need updating. The file header says nothing computes a total. The comment on getCount_01 says a caller wanting a total must set it explicitly. The comment on getCount_04 says the total is 0 whenever no setter was called. All three get rewritten to describe the fallback. The note that values in one group never affect another stays true, because each getter only sums its own group. The setters for the totals remain as they are.

One further point is probably fine but still has to be checked. If this bean is ever serialized back out through its getters rather than its fields, the output would now show derived totals. It appears to be response-only, which makes that harmless.

A unit test should cover four cases:
- all counters zero gives a total of 0;
- counters set without a total give their sum, for each of the three groups;
- an explicit nonzero total overrides a differing sum;
- counters in one group do not leak into another group's total.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen int counters in three groups marked by the suffixes _01, _02 and _04, each with
- * SH, SP, DD, JS and DW counts and a plain count. Every accessor copies the int unchanged, so
- * unset counters read 0, and nothing computes a count_xx from the other five or checks that it
- * matches their sum.
+ * SH, SP, DD, JS and DW counts and a plain count. The prefixed accessors copy the int unchanged,
+ * so unset counters read 0. A count_xx getter returns the stored total when it is nonzero and
+ * otherwise falls back to the sum of the five prefixed counters of its group; a nonzero stored
+ * total is never checked against that sum.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model;
 
@@ -81,11 +82,14 @@
     }
 
     /**
-     * count_01 is set on its own; setting the five prefixed counters does not change it, so a
-     * caller wanting a total must set it explicitly.
+     * Returns count_01 as stored when it is nonzero; otherwise returns the sum of the five
+     * prefixed _01 counters, so a response that leaves the total out still reports its parts.
      */
     public int getCount_01() {
-        return count_01;
+        if (count_01 != 0) {
+            return count_01;
+        }
+        return sumOf(SH_count_01, SP_count_01, DD_count_01, JS_count_01, DW_count_01);
     }
 
     public void setCount_01(int count_01) {
@@ -133,7 +137,10 @@
     }
 
     public int getCount_02() {
-        return count_02;
+        if (count_02 != 0) {
+            return count_02;
+        }
+        return sumOf(SH_count_02, SP_count_02, DD_count_02, JS_count_02, DW_count_02);
     }
 
     public void setCount_02(int count_02) {
@@ -181,11 +188,21 @@
     }
 
     /**
-     * Returns count_04 as stored; with no setter called it is 0 even when the other _04 counters
-     * are nonzero.
+     * Returns count_04 as stored when it is nonzero; otherwise returns the sum of the five
+     * prefixed _04 counters, so it is nonzero whenever any of them is positive.
      */
     public int getCount_04() {
-        return count_04;
+        if (count_04 != 0) {
+            return count_04;
+        }
+        return sumOf(SH_count_04, SP_count_04, DD_count_04, JS_count_04, DW_count_04);
+    }
+
+    /**
+     * Adds the five prefixed counters of one group; used when that group's total was left at 0.
+     */
+    private static int sumOf(int sh, int sp, int dd, int js, int dw) {
+        return sh + sp + dd + js + dw;
     }
 
     public void setCount_04(int count_04) {
